Every refresh of the map action bar tears down and re-inflates the right-hand button area, even when the activity still asks for the same right layout. Refresh is a cheap way to pick up a new title, so it is likely to run often, and each call pays for a layout inflation plus repeated view lookups for nothing. The right area should be rebuilt only when the requested layout actually changes, or when its views are gone. When the layout is unchanged, the views already on screen should stay in place, including any state they hold. Title updates must keep working as they do now.

Today `attachDataImpl` in `ThisViewWrapper` first runs the base attach, which re-binds the title through `setTitleText`. It then clears the `R.id.button_view` container with `removeAllViews`. If `getActinobarRightLayoutID()` is positive, it fetches a `LayoutInflater` from the context and inflates that layout into the container. `refresh` simply re-attaches the wrapper's current object, so every refresh repeats this whole sequence. The activity's base class calls `refresh()` right after `make`, and it probably calls it again whenever its title or right button changes.

The cost sits almost entirely in the right area. The title binding is only a string read and a text set. Inflating a layout, however, means parsing resources and building a view tree, and `removeAllViews` throws away the previous tree to be collected later. The method also calls `getActinobarRightLayoutID()` twice and `bindingHelper.getViewById(R.id.button_view)` twice on each pass where the id is positive. In the usual case, where the activity keeps returning the same id across refreshes, every bit of that work produces views identical to the ones it just discarded.

My plan is to have the wrapper remember what it last put into the container. That means two things: the layout id it inflated, which is 0 when it left the area empty, and the container it inflated into. On each attach I read the id and look up the container once, into locals. A small helper, `isRightAreaCurrent`, then decides whether the container already shows what is wanted. If it does, the method returns right after the base attach, so the title is still refreshed. If it does not, the method clears and rebuilds exactly as it does today and records the new state.

I keep this state inside `ThisViewWrapper` rather than on `ActionBarMap` itself. `getActionBarViewWrapper` creates a new wrapper each time it runs, so any fresh wrapper starts with no memory and rebuilds on its first attach. That is the correct behaviour. Comparing the container reference covers the case where the binding helper hands back a different view, because a different view cannot be assumed to hold our inflated children. On the very first attach the remembered container is null, so the check fails and the area gets built.

I do not want to trust the remembered id alone, because something outside the wrapper could alter the container's children. For a positive id, the helper therefore also requires `getChildCount() > 0`. An inflate with the container as root attaches the layout's root view as a child, so a successful inflate leaves at least one child. If those children were removed some other way, the area is rebuilt. For an id of 0 or less, the area counts as current only when nothing was inflated last time and the container is still empty. If a stray child appears, the rebuild clears it, just as the unconditional `removeAllViews` does now.

The order in which state is recorded matters when an inflation fails. I set the remembered id to 0 right after clearing the container, and store the real id only after `inflate` returns. If the inflate throws, for instance on a bad resource, the wrapper is left believing the area is empty. The next attach with a positive id then sees a mismatch and tries again, rather than wrongly treating a half-built area as current.

Here is an example. The activity returns an id like 0x7f030012 on two refreshes in a row. With the present lines, the second refresh removes the children that the first one created and inflates a new copy of 0x7f030012. With the new lines, the second refresh finds the same container, a remembered id of 0x7f030012 and at least one child, so it returns after the title binding and the same view instances stay on screen. Now suppose the activity switches to 0 before a third refresh. Both versions clear the container and leave it empty. The new one also records 0, and a fourth refresh with 0 does nothing because the container has no children.

This does change what callers can observe. Before, each refresh produced fresh right-area views. Now, with an unchanged id, the same views remain, along with whatever state they hold, such as a pressed or checked state or a listener that the activity set on them. I think that is the wanted behaviour, since a refresh is meant to update content and not to reset the button. The task states it explicitly anyway. The command trigger is attached to `R.id.button_view`, the container itself, and not to the inflated children, so tap reporting under "ACTIONBAR_RIGHT_BUTTON" is unaffected.

Two comments become inaccurate. The class header currently says that each attach rebuilds the right area. The inline comment in `attachDataImpl` says the area is rebuilt on every attach. I will rewrite both to say a rebuild happens only on a change. I will also add a clause to the `refresh` comment saying that an unchanged right layout id keeps the views already inflated. The comment about non-positive ids leaving the area empty still holds and can stay.

A test should pin down the following. Two refreshes with the same positive id leave the same child view instance in the container. Changing the id replaces it. Switching to 0 empties the container. Removing the children externally and then refreshing with an unchanged id restores them. The title text must follow `getTitle()` on every refresh whether or not the right area is rebuilt.

@@ -3,7 +3,9 @@
  * its right-hand button area is filled from a layout id that the activity supplies.
  * getActionBarViewWrapper creates the inner wrapper and keeps it in thisViewWrapper. refresh
  * re-attaches that wrapper's object, so it must only be called after the wrapper exists. Each
- * attach re-reads the title and rebuilds the right area.
+ * attach re-reads the title; the right area is only rebuilt when the activity's right layout id
+ * or the container changed, or the views inflated into it are gone, so frequent refreshes stay
+ * cheap.
  */
 package net.zenvevik.android.solleno.modules.carservicemarketplace.widgets;
 
@@ -54,11 +56,17 @@
 
     public void refresh() {
         // Re-attaching the current object re-runs the title binding and attachDataImpl, so a
-        // changed activity title or right layout id shows up without building a new bar.
+        // changed activity title or right layout id shows up without building a new bar. An
+        // unchanged right layout id keeps the views that are already inflated.
         thisViewWrapper.attachData(thisViewWrapper.getObject());
     }
 
     class ThisViewWrapper extends ActionBarViewWrapper {
+        // Layout id whose views currently fill the right-hand container, and the container they
+        // were inflated into. 0 means nothing has been inflated yet or the area was left empty.
+        private int shownRightLayoutId = 0;
+        private ViewGroup shownRightContainer;
+
         @Override
         protected List<ViewWrapper.CommandTrigger> getCommandTriggers() {
 
@@ -81,16 +89,41 @@
         protected void attachDataImpl() {
             super.attachDataImpl();
 
-            // the right-hand area is rebuilt from the activity's layout on every attach
-            ((ViewGroup)bindingHelper.getViewById(R.id.button_view)).removeAllViews();
+            // Read the id and look up the container once per attach instead of once per use.
+            int rightLayoutId = activityBase.getActinobarRightLayoutID();
+            ViewGroup rightContainer = (ViewGroup) bindingHelper.getViewById(R.id.button_view);
+
+            // refresh re-attaches on every call, so skip the teardown and re-inflation when the
+            // container already shows the requested layout.
+            if (isRightAreaCurrent(rightContainer, rightLayoutId)) {
+                return;
+            }
+
+            // the right-hand area is rebuilt from the activity's layout only when the id or the
+            // container changed, or the inflated views are gone
+            rightContainer.removeAllViews();
+            shownRightContainer = rightContainer;
+            // Recorded before inflating so a failed inflate is retried on the next attach.
+            shownRightLayoutId = 0;
             // Only a positive id is inflated. With 0 or a negative id, the area stays empty after
             // the removeAllViews above.
-            if (activityBase.getActinobarRightLayoutID() > 0) {
+            if (rightLayoutId > 0) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                 // Passing the container as the root attaches the inflated views as its children.
-                inflater.inflate(activityBase.getActinobarRightLayoutID(), (ViewGroup) bindingHelper.getViewById(R.id.button_view));
+                inflater.inflate(rightLayoutId, rightContainer);
+                shownRightLayoutId = rightLayoutId;
+            }
+        }
 
+        private boolean isRightAreaCurrent(ViewGroup rightContainer, int rightLayoutId) {
+            if (rightContainer != shownRightContainer) {
+                return false;
             }
+            if (rightLayoutId <= 0) {
+                // An empty area is current only if nothing was inflated and nothing was added since.
+                return shownRightLayoutId == 0 && rightContainer.getChildCount() == 0;
+            }
+            return rightLayoutId == shownRightLayoutId && rightContainer.getChildCount() > 0;
         }
     }
 }
